The scan plugin's result handling is unreliable. If the user backs out of the scanner, the page gets the same generic error as a real failure, so it cannot tell "cancelled" apart from "broken". If a second scan starts while one is still open, the first caller's callback is silently replaced and that caller never hears back. A failed JSON build can send two results for one scan. A result that arrives after the page has been reloaded is sent to a stale callback. Every scan should get exactly one result that clearly says whether it succeeded, was cancelled or failed.

Today `execute` stores the incoming `CallbackContext` in `_callbackContext` and starts the capture activity. The next `scan` call overwrites that field without checking it. The comment above the assignment even admits that a second scan replaces the callback the first would have used. The first JavaScript caller then waits forever, and the second caller gets whichever activity result arrives first. The field is also never cleared after a result is delivered. That is harmless today, but it means nothing in the class knows whether a scan is still outstanding.

In `onActivityResult`, every result code other than `RESULT_OK` turns into an ERROR with the text "扫描出错". The comment says plainly that this includes a cancelled scan. A page that wants to react differently to the user pressing back, for example by doing nothing instead of showing a failure message, has no signal to go on. Inside the OK branch there is a second problem. If `obj.put` throws, the catch sends a JSON_EXCEPTION result, and then the code falls through and sends an OK result built from the half-filled object. One scan gets two answers. The OK branch also dereferences `intent` without checking it. An activity that finishes with `RESULT_OK` but hands back no data would crash the plugin instead of reporting a failure.

I want a single exit point for a scan. A small private method takes the pending callback, clears the field, and only then sends the result. If there is no pending callback it does nothing. All result paths in `onActivityResult` build one `PluginResult` and hand it to that method, so a double send can no longer happen. Building the JSON payload moves into another helper. It returns either the OK result or, if `put` fails, the JSON_EXCEPTION result, but never both.

For concurrent scans I considered two behaviours. One lets the newer request win and fails the older one. The other refuses the newer request while one is pending. Refusing is the better fit. The capture activity for the first request is already on screen, and its eventual result belongs to the caller that opened it. Handing that result to a different caller would be wrong. So when `_callbackContext` is non-null, `execute` answers the new callback at once with an ERROR carrying a "scan already in progress" message and returns true. It must not return false, because Cordova would then also report an invalid action for a perfectly valid "scan" call. The messages become constants next to the field so the busy text and the existing "扫描出错" text sit side by side. The existing error text stays exactly as it is.

A pending guard needs a way to be released when the result will never come. The obvious case is the page being reloaded or navigated away. Cordova calls `onReset` on plugins when that happens, so I override it to drop `_callbackContext`. If the capture activity finishes after such a reset, the exit method finds no callback and drops the result instead of sending it into a page that no longer exists.

The catch block in `execute` also needs care. It currently sends the error to `this._callbackContext`. Now that the field is guarded, the right target is the `callbackContext` of the call that failed. The pending field should be cleared only if it is that same callback, so that something throwing early cannot orphan a scan that is genuinely running. The value `action` is dereferenced before the guard, so a null action would be such an early throw.

For cancellation I follow the convention most barcode plugins use. `RESULT_CANCELED` resolves successfully with empty contents and a `cancelled` flag set to true. Successful scans carry `cancelled: false`, so callers can always read the flag. Result codes that are neither OK nor CANCELED still produce the ERROR with "扫描出错". `RESULT_OK` with a null intent or a missing `SCAN_RESULT` extra now also produces that ERROR.

Some changes are visible to callers, and the task names them. Before, a cancelled scan gave ERROR "扫描出错". After, it gives OK with {"contents":"","cancelled":true}. A successful scan of "12345" used to give OK with {"contents":"12345"}. Now it gives OK with {"contents":"12345","cancelled":false}. The existing key is unchanged, so current success handlers keep working. The exception is code that relied on the error callback firing on cancel. Those pages need to check the flag. An OK result with no extra used to give OK with an empty object, because `put` with a null value stores nothing. Now it gives ERROR "扫描出错", which is what it really is.

Here is an example. A page calls scan twice in quick succession. Before, the first call's callback is lost, and the second receives whichever result arrives first. After, the second call immediately receives ERROR with the busy message. The first receives the scan result when the capture activity closes. After that, the field is null again and a new scan can start.

The SDK-version branch that picks between the two `CaptureActivity` classes stays as it is, and so do `REQUEST_CODE` and the INVALID_ACTION path for unknown actions. The `_callbackContext` field keeps its name and package visibility in case something else in the package touches it. I update the class Javadoc, the `onActivityResult` Javadoc and the inline comments that the new behaviour would make false.

A test should pin down several behaviours. A cancelled result yields exactly one OK result with `cancelled` true and empty contents. `RESULT_OK` with a "SCAN_RESULT" extra yields exactly one OK with `cancelled` false. `RESULT_OK` with a null intent yields one ERROR and no crash. A second `scan` while one is pending gets the busy error, while the first callback still receives the later activity result. After `onReset`, a late activity result sends nothing, and a fresh scan is accepted. A result with a foreign request code must leave the pending callback untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the built-in capture activity to scan a barcode and returns its
- * contents to the caller.
+ * contents to the caller. A scan the user backs out of resolves with empty
+ * contents and "cancelled" set to true; only one scan may be pending at a time.
  */
 public class BarcodeScanner extends CordovaPlugin {
 
@@ -24,6 +25,11 @@
 	 */
 	public static final int REQUEST_CODE = 0x0ba7c0de;
 	CallbackContext _callbackContext = null;
+
+	/** Sent when the capture activity fails or returns no usable result. */
+	private static final String SCAN_ERROR_MESSAGE = "扫描出错";
+	/** Sent to a scan request made while another scan is still pending. */
+	private static final String SCAN_BUSY_MESSAGE = "扫描正在进行中";
 
 	public BarcodeScanner() {
 	}
@@ -39,8 +45,14 @@
 				return false;
 			}
 
-			// Stored so the later result can be delivered. A second scan started before the first
-			// returns replaces the callback the first would have used.
+			// Only one scan may be outstanding: a second request is refused instead of taking over
+			// the callback that the open capture activity will answer.
+			if (this._callbackContext != null) {
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.ERROR, SCAN_BUSY_MESSAGE));
+				return true;
+			}
+			// Stored so the later result can be delivered; cleared once it is.
 			this._callbackContext = callbackContext;
 			final Intent intent = new Intent();
 			// Honeycomb and later use the com.ertanhydro capture activity; older releases use
@@ -58,7 +70,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			this._callbackContext.sendPluginResult(new PluginResult(
+			// Release the pending slot only if this request took it; an earlier scan stays pending.
+			if (this._callbackContext == callbackContext) {
+				this._callbackContext = null;
+			}
+			callbackContext.sendPluginResult(new PluginResult(
 					PluginResult.Status.ERROR, e.getMessage()));
 		}
 		// True only marks the action as accepted; the scan result arrives later through the stored
@@ -67,7 +83,9 @@
 	}
 
 	/**
-	 * Called when the barcode scanner intent completes.
+	 * Called when the barcode scanner intent completes. Answers the pending
+	 * scan exactly once: OK with the contents, OK with "cancelled" set when the
+	 * user backed out, or an error otherwise.
 	 * 
 	 * @param requestCode
 	 *            The request code originally supplied to startActivityForResult(),
@@ -81,23 +99,62 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == REQUEST_CODE) {
-			// Any code other than RESULT_OK, including a cancelled scan, is reported as an error.
+			PluginResult res;
 			if (resultCode == Activity.RESULT_OK) {
-				String contents = intent.getStringExtra("SCAN_RESULT");
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("contents", contents);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					this._callbackContext.sendPluginResult(new PluginResult(
-							PluginResult.Status.JSON_EXCEPTION, e.getMessage()));
+				String contents = intent == null ? null : intent
+						.getStringExtra("SCAN_RESULT");
+				if (contents == null) {
+					res = new PluginResult(PluginResult.Status.ERROR,
+							SCAN_ERROR_MESSAGE);
+				} else {
+					res = buildScanResult(contents, false);
 				}
-				PluginResult res = new PluginResult(PluginResult.Status.OK, obj);
-				this._callbackContext.sendPluginResult(res);
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				// Backing out of the scanner is not a failure.
+				res = buildScanResult("", true);
 			} else {
-				this._callbackContext.sendPluginResult(new PluginResult(
-						PluginResult.Status.ERROR, "扫描出错"));
+				res = new PluginResult(PluginResult.Status.ERROR,
+						SCAN_ERROR_MESSAGE);
 			}
+			finishScan(res);
+		}
+	}
+
+	/**
+	 * Called when the page navigates or reloads; the page that asked for the
+	 * scan is gone, so its callback is forgotten and a new scan may start.
+	 */
+	@Override
+	public void onReset() {
+		this._callbackContext = null;
+	}
+
+	/**
+	 * Builds the single result for a finished scan: OK with the payload, or
+	 * JSON_EXCEPTION if the payload cannot be built.
+	 */
+	private PluginResult buildScanResult(String contents, boolean cancelled) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("contents", contents);
+			obj.put("cancelled", cancelled);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new PluginResult(PluginResult.Status.JSON_EXCEPTION,
+					e.getMessage());
+		}
+		return new PluginResult(PluginResult.Status.OK, obj);
+	}
+
+	/**
+	 * Delivers the result to the pending scan and frees the slot. A result
+	 * arriving with no scan pending, e.g. after a reset, is dropped.
+	 */
+	private void finishScan(PluginResult res) {
+		CallbackContext callback = this._callbackContext;
+		this._callbackContext = null;
+		if (callback != null) {
+			callback.sendPluginResult(res);
 		}
 	}
 }
